Other parts of the program have no clean way to bring a particular main tab (WorkBench, Marker or Draw) to the front, for example to show the Draw tab once a genome has been drawn. They would have to hard-code tab positions. Worse, every call to the public tabbed-pane getter adds all three tabs again, which can upset the current selection. Selecting a tab by its title should be possible and should stay stable.

Today getMainTabbedPane creates the JTabbedPane once inside its null check, but the three addTab calls sit outside that check. They run on every call, so each caller re-adds "WorkBench", "Marker" and "Draw". JTabbedPane.insertTab removes a component that is already a tab before inserting it again. The tabs therefore survive with the same titles and order, but each call removes and re-inserts all three, and that can move the selected tab. Anyone wanting to show a tab would call getMainTabbedPane().setSelectedIndex(2). That relies on the index comment and goes through this reshuffle on every call. The tab titles are string literals that exist only inside this method, so callers cannot refer to them safely either.

I want frame-level support for selecting a tab by title. First, the titles become public string constants, WORKBENCH_TAB, MARKER_TAB and DRAW_TAB, and the tabs are added once using them. Second, a public showTab(String title) method looks the title up with indexOfTab, selects that tab and returns whether it found one. I prefer lookup by title over exposing index constants. Indices break silently if a tab is ever inserted or reordered, while indexOfTab follows the title wherever it sits. I also rule out three separate showDrawTab-style methods, because one method keyed by the existing titles stays small and covers future tabs too.

Moving the addTab calls into the null check is part of this feature, not a side cleanup. Otherwise showTab, which goes through getMainTabbedPane, would re-add every tab right before selecting one. Callers still get the same JTabbedPane with the same three tabs in the same order. The constructor reaches the getter through getMainContentPane, so the tabs exist by the time anyone can call showTab. The comment about tab order and indices has to be reworded, because the tabs are now added only when the pane is created. The constants keep the exact texts "WorkBench", "Marker" and "Draw", so the visible titles do not change.

For edge cases, an unknown title makes indexOfTab return -1. In that case showTab returns false and leaves the selection alone, rather than clearing it through setSelectedIndex(-1). A null title also just finds no match. Like the rest of this Swing code, showTab should be called on the event dispatch thread. Callers such as the draw action probably already run there.

Examples. After construction, showTab(GenoaMainFrame.DRAW_TAB) finds index 2, selects it and returns true. Before this change, the caller's only option was getMainTabbedPane().setSelectedIndex(2), preceded by the three tabs being removed and re-added. showTab("Chart") finds -1 and returns false, and the selected tab stays whatever it was. A test should check that a new frame has tabCount 3 with titles matching the constants, and that showTab(MARKER_TAB) sets the selected index to 1. It should also check that calling getMainTabbedPane again afterwards leaves the count at 3 and the selection at 1, and that an unknown title returns false without changing the selection.

@@ -31,6 +31,10 @@
 public class GenoaMainFrame extends JFrame {
 
     private static final long serialVersionUID = 1L;
+    /** Titles of the tabs in the main tabbed pane, usable with showTab. */
+    public static final String WORKBENCH_TAB = "WorkBench";
+    public static final String MARKER_TAB = "Marker";
+    public static final String DRAW_TAB = "Draw";
     private JPanel mainContentPane = null;
     private JMenuBar mainMenuBar = null;
     private JMenu fileMenu = null;
@@ -153,13 +157,30 @@
     public JTabbedPane getMainTabbedPane() {
         if (mainTabbedPane == null) {
             mainTabbedPane = new JTabbedPane();
-        }
-        // The tabs are added in WorkBench, Marker, Draw order, which gives them indices 0, 1 and
-        // 2.
-        mainTabbedPane.addTab("WorkBench", getWorkBenchPanel());
-        mainTabbedPane.addTab("Marker", getMarkerPanel());
-        mainTabbedPane.addTab("Draw", getDrawPanel());
+            // The tabs are added once, in WorkBench, Marker, Draw order, which gives them
+            // indices 0, 1 and 2.
+            mainTabbedPane.addTab(WORKBENCH_TAB, getWorkBenchPanel());
+            mainTabbedPane.addTab(MARKER_TAB, getMarkerPanel());
+            mainTabbedPane.addTab(DRAW_TAB, getDrawPanel());
+        }
         return mainTabbedPane;
+    }
+
+    /**
+     * Brings the tab with the given title to the front of the main tabbed pane.
+     * 
+     * @param title one of WORKBENCH_TAB, MARKER_TAB or DRAW_TAB
+     * @return true if a tab with that title exists and is now selected
+     */
+    public boolean showTab(String title) {
+        JTabbedPane pane = getMainTabbedPane();
+        int index = pane.indexOfTab(title);
+        if (index < 0) {
+            // Unknown title: leave the current selection as it is.
+            return false;
+        }
+        pane.setSelectedIndex(index);
+        return true;
     }
 
     private JPanel markerPanel;
